The response parsers promise callers an empty string, a partial list or a default model rather than an exception. URL-decoding breaks that promise. When a decoded value contains a '%' that does not start a valid escape, for example a goods name such as "100%" or a description with a stray percent sign, the decoder throws. The exception escapes getResult and shopCarList, so the calling screen crashes and the cart loses every item. Such a value should be kept as the server sent it, and parsing should carry on.

Two parsers URL-decode the text they read. getResult reparses the "result" member and passes the named value through URLDecoder.decode before returning it. shopCarList decodes business_name, goods_name, buy_num and goods_thumb_img for every cart element. The file's header comment says every parser catches JSONException and never throws. The try blocks around these decode calls also catch only JSONException.

URLDecoder.decode is strict about percent signs. A '%' must be followed by two hex digits. Otherwise it throws IllegalArgumentException, which is unchecked and is not a JSONException. A trailing '%' leaves an incomplete escape, and '%zz' contains illegal hex characters. Free text from users or shops can easily hold such a character if the server sends it unescaped. A goods name like "50% off" is one example, and so is a percent figure inside professional_desc. When that happens, the exception passes straight through both catch blocks. In shopCarList the loop is abandoned and the half-built list is thrown away with the stack. In getResult, content is never assigned or returned.

Take a cart whose second element has goods_name "100%". Today the first element is parsed and the second throws at decode. ShopCarActivity gets no list at all, because the exception reaches its list = DataManage.shopCarList(data) call. After the fix, decoding "100%" fails quietly and yields "100%" as received. The second element is built and selected like the others, and parsing continues with the third. Valid encodings are unaffected: "Math%20Book" still gives "Math Book", and "a+b" still gives "a b".

I want one private helper that every decode goes through. It tries the same one-argument URLDecoder.decode the file uses today and catches IllegalArgumentException. On failure it prints the stack trace, as the other catch blocks do, and returns the original text. Keeping the one-argument call matters. Switching to the charset overload would add a checked UnsupportedEncodingException to handle. It would also change which charset is used on any device whose default differs, and this task does not ask for that. The comment about the default charset and '+' becoming a space moves into the helper, since that is now the only place it is true.

Another option is to add an IllegalArgumentException catch next to the JSONException catch in each parser. That would stop the crash but keep the loss. In shopCarList a single odd name would still drop that element and everything after it. In getResult the caller would get "" instead of a perfectly usable raw value. Catching per value keeps the fallback as narrow as the failure. It also keeps the JSON error handling exactly as documented: a missing key or a bad element still ends the shopCarList loop, with earlier items kept.

One edge case is a value with both valid and broken escapes, such as "a%20b%". URLDecoder fails on the whole string, so the helper returns "a%20b%" undecoded rather than a partial "a b%". That is acceptable because it is the text the server sent and nothing is invented. cart_id, goods_id, buy_price and totle_price are still stored without decoding, and getContent and getCode never decoded, so none of them change. The header comment needs one more sentence about the decode fallback so that the "never an exception" claim is accurate. The inline comment in shopCarList needs the same note.

Callers keep their signatures and their results for every input that works today. RegistActivity's user_id, InformationDetailActivity's is_ticket and SchoolInfoActivity's content all decode as before. The difference shows only for inputs that used to throw, and those now return text instead of crashing.

A test should pin down three things. First, getResult on {"result":"{\"desc\":\"100%\"}"} with name "desc" returns "100%" and does not throw. Second, shopCarList with three elements, the middle one having goods_name "%zz", returns three models, the middle one holding "%zz". Third, the encoded value "a%2Bb" still decodes to "a+b". A fourth case should confirm that a missing goods_id still stops the list at the items parsed before that element.

@@ -4,7 +4,8 @@
  * and the parsing methods then take that response text. Every parser catches JSONException, prints
  * it and returns whatever it had built so far. Callers therefore get an empty string, a partly
  * filled list or a model with default fields, never an exception. Nested payloads are read as a
- * string member and parsed a second time.
+ * string member and parsed a second time. Values that are URL-decoded fall back to the text as
+ * received when it holds a malformed % escape, instead of throwing.
  */
 package com.albetia.school.data;
 
@@ -61,6 +62,25 @@
 	}
 
 	/**
+	 * URL-decodes a value read from a response. A '%' that does not start a valid escape makes
+	 * URLDecoder throw IllegalArgumentException, so in that case the value is returned as
+	 * received instead of letting the exception reach the caller.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String decodeValue(String value) {
+		try {
+			// The one-argument decode uses the platform default charset and turns '+' into a
+			// space.
+			return URLDecoder.decode(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
 	 * 获取code值
 	 */
 	public static String getCode(String data) {
@@ -107,9 +127,8 @@
 			// The result member holds another JSON object as text, so it is parsed again before
 			// name is looked up.
 			JSONObject jObject = new JSONObject(result);
-			// The one-argument decode uses the platform default charset and turns '+' into a
-			// space.
-			content = URLDecoder.decode(jObject.getString(name));
+			// A malformed % escape leaves the value as received rather than throwing.
+			content = decodeValue(jObject.getString(name));
 		} catch (JSONException e) {
 			Log.i("9", "e==" + e.getMessage());
 			e.printStackTrace();
@@ -137,12 +156,13 @@
 				String goods_id = jObject.getString("goods_id");
 				String buy_price = jObject.getString("buy_price");
 				// Names, buy_num and the image are URL-decoded here, while cart_id, goods_id,
-				// buy_price and totle_price are stored as received.
-				String business_name = URLDecoder.decode(jObject.getString("business_name"));
-				String goods_name = URLDecoder.decode(jObject.getString("goods_name"));
-				String buy_num = URLDecoder.decode(jObject.getString("buy_num"));
+				// buy_price and totle_price are stored as received. A value with a malformed %
+				// escape is kept as received, so the element is still added.
+				String business_name = decodeValue(jObject.getString("business_name"));
+				String goods_name = decodeValue(jObject.getString("goods_name"));
+				String buy_num = decodeValue(jObject.getString("buy_num"));
 				String totle_price = jObject.getString("totle_price");
-				String goods_thumb_img = URLDecoder.decode(jObject.getString("goods_thumb_img"));
+				String goods_thumb_img = decodeValue(jObject.getString("goods_thumb_img"));
 				
 				ShopCarListModel model = new ShopCarListModel(cart_id, goods_id, buy_price, business_name, goods_name, buy_num, totle_price, goods_thumb_img);
 				// Every parsed item starts out selected.
